Reward video playback in the union ad listener is fragile. A cached ad is played the moment show is called, even if its video material is not yet in memory. The same cached entry can be played more than once. A show that cannot play, because there is no video or the activity is gone, is silently dropped, so the caller never hears back. Errors raised during playback also report the request as finished a second time.

Each loaded video should play at most once, and only after its material has been cached. Every show that cannot play should come back as an ad error.

Today the listener has two ways to play a video. In the non-cache path, onADLoad calls ad.showAD on the request's activity right after the load succeeds. In the cache path, onADLoad keeps the RewardVideoAD in videoAd and puts the listener into AdCache. Later, show replaces adInfo and callback and calls videoAd.showAD if videoAd is not null. Neither path looks at onVideoCached, which is empty. So the listener does not know whether the material is in memory when it starts the video.

That is the first weakness. The load callback and the material-cached callback are separate events. The listener already receives onVideoCached, yet it throws that information away. Starting playback straight from onADLoad, or from a show that arrives soon after, can start a video whose material is still downloading. The wanted behaviour is that playback starts only once the material is ready. If playback is asked for earlier, the request is held and started from onVideoCached.

The second weakness is show itself. When videoAd is null, show simply does nothing. The caller has already handed over a new callback, and nothing is ever sent to it: no exposure, no close, no error. Nothing stops a second show on the same entry either. It would call showAD again on a RewardVideoAD that has already played. Show also never checks the activity it gets. onADLoad refuses a missing, finishing or destroyed activity, but show passes whatever it receives to showAD.

The third weakness is in onError. It calls onRequestFinished and then onAdError every time it runs after the timeout check with a callback set. The SDK's error callback is not only for loading, though. It can also fire while the ad is playing. By then onADLoad has already called onRequestFinished. With caching on, show has also swapped in the shower's callback, so that callback would get an onRequestFinished for a request it never made. The listener needs to remember that the request has ended and report later errors as plain ad errors.

I model this with a few private state fields rather than changing any public ones, since the public fields may be touched by other code. requestFinished is set in onADLoad next to the existing onRequestFinished call, and in onError when that path reports it. videoCached is set in onVideoCached. playRequested is set once a playback has been accepted. pendingActivity holds the activity that waits for the material.

One private method, requestPlay, serves both paths. It checks the activity, marks the play as requested, and then either plays at once (material cached) or parks the activity. A small play method clears the pending activity and calls showAD. onVideoCached marks the material ready and, if an activity is parked, plays it after checking the activity again. The activity may have finished while the video was downloading. In that case the parked request is dropped, an error is reported, and playRequested is cleared so a later show can still use the entry.

I considered keeping the immediate showAD in the non-cache branch and only gating show. That would leave the two paths behaving differently for the same SDK object, and the non-cache path is exactly where the call comes right after load. So the non-cache branch also stores the video in videoAd and goes through requestPlay with the request's activity. The activity check that onADLoad already makes is moved into a shared isUsable helper. The same null, finishing and destroyed rule then applies at load, at show and when a parked request resumes.

I report show failures through the existing callback.onAdError with the current adInfo. That is the only error channel AdCallback offers as far as this class uses it, and it is what callers already handle for load failures. The codes are new fixed strings, separate from the SDK's numeric codes, so they cannot be mistaken for provider errors. There are three: no ad to show, already shown, and activity unusable. Each failure is also logged with the same "优量汇_激励视频广告" prefix as the other messages.

In onADClose I keep the log and the onAdClosed call as they are, then drop videoAd and any parked activity. The played RewardVideoAD is no longer held by a cache entry. A later show on that entry fails with the no-ad error instead of replaying. onError also clears a parked activity, because a failed video can never start. Otherwise a late onVideoCached could try to play it.

Callers will notice these behaviour changes, and I state them in the task. First, show may not start the video at once; it can wait for onVideoCached. Second, show reports onAdError where it used to do nothing. Third, the non-cache path starts the video at material-cached time instead of load time. Fourth, an error after a finished request no longer repeats onRequestFinished. onAdLoaded still comes after caching or queuing in both branches, so its comment needs only a small fix. The timeout checks in onADLoad and onError stay as they are. The constructor, the public fields and show's signature stay too, so UnionAdLoader's call with adInfo, params.isCache() and callback still compiles and means the same.

Take a cached ad that has loaded but whose onVideoCached has not arrived yet, and a valid activity passed to show. Today show calls videoAd.showAD(activity) immediately. With the new lines, playRequested becomes true and the activity is parked. When onVideoCached fires, the activity is checked and showAD runs then. If show is called again before or after that, the caller gets onAdError(adInfo, "show_repeated", "激励视频广告已展示过") instead of a second showAD.

Second example: a show on a listener whose videoAd is null. This covers a listener built by the loader with caching off that never loaded, or one whose video has already closed. Today nothing happens and the new callback hears nothing. Now it receives onAdError(adInfo, "show_no_ad", "没有可展示的激励视频广告"). For a playback error after a successful load, today's sequence is a second onRequestFinished followed by onAdError. The new sequence is onAdError alone, logged as "优量汇_激励视频广告播放失败".

Some edge cases depend on SDK event order. I expect onVideoCached to follow onADLoad, but the logic does not rely on that. If the material is ready first, videoCached is already true when requestPlay runs and the video plays immediately. If onVideoCached never comes, the SDK will probably raise onError, which clears the parked activity and reports the error. All of these callbacks and show probably run on the main thread, so I add no synchronisation. A null adInfo still counts as not expired, as before.

A test should check several things with a fake RewardVideoAD and callback. In the cache path, show before onVideoCached must not call showAD until the material callback arrives. A second show must produce exactly one onAdError with the repeated code. A show with a finishing activity must error without marking the entry used. In the non-cache path, onADLoad followed by onVideoCached must call showAD once. Finally, onError after onADLoad must not call onRequestFinished a second time, while onError before any load must still call onRequestFinished and then onAdError.

@@ -3,7 +3,8 @@
  * record: onADLoad puts this listener into AdCache, and show later plays the kept video. The
  * fields are public and mutable, and show replaces the model and callback so that events of a
  * cached ad reach whoever shows it. Load and error results are dropped once the model reports a
- * timeout.
+ * timeout. A video plays at most once and only after onVideoCached has reported its material in
+ * memory; a show that cannot play is reported through onAdError instead of being ignored.
  */
 package app.ad.union;
 
@@ -26,6 +27,19 @@
 
     public boolean cacheEnabled;
 
+    private static final String ERROR_NO_AD = "show_no_ad";
+    private static final String ERROR_ALREADY_SHOWN = "show_repeated";
+    private static final String ERROR_ACTIVITY_INVALID = "show_activity_invalid";
+
+    /** Set once onRequestFinished has been reported, so later errors belong to playback. */
+    private boolean requestFinished;
+    /** Set by onVideoCached once the video material is in memory and can play without stalling. */
+    private boolean videoCached;
+    /** Set when a playback has been accepted; each loaded video plays at most once. */
+    private boolean playRequested;
+    /** Activity that waits for onVideoCached before the video starts. */
+    private Activity pendingActivity;
+
     public UnionRewardVideoListener(AdInfoModel adInfoModel, boolean cacheEnabled, AdCallback callback) {
         this.adInfo = adInfoModel;
         this.cacheEnabled = cacheEnabled;
@@ -33,15 +47,23 @@
     }
 
     /**
-     * Plays nothing unless onADLoad ran with caching on, since only that path sets videoAd.
+     * Plays the kept video in the given activity. The video starts once its material is cached;
+     * until then the activity is held and onVideoCached starts it. A missing video, an unusable
+     * activity or a second show are reported to the new callback through onAdError.
      */
     public void show(Activity activity, AdInfoModel adInfo, AdCallback callback) {
         this.adInfo = adInfo;
         this.callback = callback;
 
-        if (videoAd != null) {
-            videoAd.showAD(activity);
-        }
+        if (videoAd == null) {
+            reportShowError(ERROR_NO_AD, "没有可展示的激励视频广告");
+            return;
+        }
+        if (playRequested) {
+            reportShowError(ERROR_ALREADY_SHOWN, "激励视频广告已展示过");
+            return;
+        }
+        requestPlay(activity);
     }
 
     /**
@@ -52,6 +74,7 @@
         if (isExpired(adInfo)) {
             return;
         }
+        requestFinished = true;
         if (callback != null) {
             callback.onRequestFinished();
         }
@@ -62,28 +85,28 @@
             }
             // A missing, finishing or destroyed activity ends the handling here, so no caching,
             // showing or onAdLoaded happens.
-            if (params.getActivity() == null || params.getActivity().isFinishing() || params.getActivity().isDestroyed()) {
+            if (!isUsable(params.getActivity())) {
                 return;
             }
             Object o = adInfo.getObject();
             if (o instanceof RewardVideoAD) {
                 RewardVideoAD ad = ((RewardVideoAD) o);
-                // With caching on, the video is kept on this listener and the listener itself
-                // becomes the cache entry; otherwise the video plays at once in the request's
-                // activity.
+                // The video is always kept on this listener. With caching on, the listener itself
+                // becomes the cache entry; otherwise the video is played in the request's
+                // activity as soon as its material is cached.
+                this.videoAd = ad;
                 if (cacheEnabled) {
                     AdLog.log("优量汇_激励视频广告拉取成功,已缓存到app");
-                    this.videoAd = ad;
                     AdCache.AdCacheEntry cacheEntry = new AdCache.AdCacheEntry();
                     cacheEntry.setRewardVideoListener(this);
                     AdCache.put(adInfo, cacheEntry);
                 } else {
                     AdLog.log("优量汇_激励视频广告拉取成功");
-                    ad.showAD(params.getActivity());
+                    requestPlay(params.getActivity());
                 }
             }
             // onAdLoaded is reported in both branches, after the ad has been either cached or
-            // shown.
+            // queued for playback.
             if (callback != null) {
                 callback.onAdLoaded(adInfo);
             }
@@ -95,6 +118,21 @@
      */
     @Override
     public void onVideoCached() {
+        videoCached = true;
+        Activity activity = pendingActivity;
+        if (activity == null) {
+            return;
+        }
+        if (!isUsable(activity)) {
+            // The waiting page went away while the material loaded; the video stays unplayed so
+            // a later show can still use it.
+            pendingActivity = null;
+            playRequested = false;
+            reportShowError(ERROR_ACTIVITY_INVALID, "展示页面不可用");
+            return;
+        }
+        AdLog.log("优量汇_激励视频广告素材缓存完成,开始播放");
+        play(activity);
     }
 
     /**
@@ -155,6 +193,9 @@
         if (callback != null) {
             callback.onAdClosed(adInfo, null);
         }
+        // The video has been played; drop it so this entry cannot be shown again.
+        videoAd = null;
+        pendingActivity = null;
     }
 
     /**
@@ -165,13 +206,58 @@
         if (isExpired(adInfo)) {
             return;
         }
-        // With no callback nothing is logged or reported; otherwise onRequestFinished always comes
-        // before onAdError.
-        if (callback != null) {
-            AdLog.log("优量汇_激励视频广告拉取失败");
-            callback.onRequestFinished();
+        // A waiting playback can no longer start. With no callback nothing is logged or reported;
+        // otherwise onRequestFinished comes before onAdError for an error that ends the request.
+        // Once the request has finished, the error belongs to playback and only onAdError is sent.
+        pendingActivity = null;
+        if (callback != null) {
+            if (requestFinished) {
+                AdLog.log("优量汇_激励视频广告播放失败");
+            } else {
+                AdLog.log("优量汇_激励视频广告拉取失败");
+                requestFinished = true;
+                callback.onRequestFinished();
+            }
             callback.onAdError(adInfo, "" + error.getErrorCode(), error.getErrorMsg());
         }
+    }
+
+    /**
+     * Accepts one playback in the given activity: plays at once when the material is cached,
+     * otherwise holds the activity until onVideoCached.
+     */
+    private void requestPlay(Activity activity) {
+        if (!isUsable(activity)) {
+            reportShowError(ERROR_ACTIVITY_INVALID, "展示页面不可用");
+            return;
+        }
+        playRequested = true;
+        if (videoCached) {
+            play(activity);
+        } else {
+            AdLog.log("优量汇_激励视频广告素材未就绪,等待缓存完成");
+            pendingActivity = activity;
+        }
+    }
+
+    private void play(Activity activity) {
+        pendingActivity = null;
+        if (videoAd == null) {
+            reportShowError(ERROR_NO_AD, "没有可展示的激励视频广告");
+            return;
+        }
+        videoAd.showAD(activity);
+    }
+
+    private void reportShowError(String code, String message) {
+        AdLog.log("优量汇_激励视频广告展示失败: " + message);
+        if (callback != null) {
+            callback.onAdError(adInfo, code, message);
+        }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
